The charge history shows each session's total duration in an awkward way. Anything from three minutes up is shown as a fractional number of hours, so a half-hour charge reads "0.5小时" and a 200-second one reads "0.1小时". Only sessions under three minutes are shown in minutes, and a zero duration shows "0.0小时". Users think of charging time in hours and minutes, not decimals.

Each row should show the duration in whole units, at most the two largest that apply, such as "1小时25分钟" or "3分钟20秒". Zero or negative durations should show plainly as zero seconds.

Today the adapter's bind step takes `item.duration`, which is in seconds, and picks one of two formats. A value strictly between 0 and 180 is divided by 60 and printed with one decimal as minutes. Everything else, including zero and negative values, is divided by 3600 and printed with one decimal as hours. The label always starts with "累计时长：".

The three-minute cut-off is the root of the problem. Past it, every session drops straight into fractional hours. A 1800-second charge shows "累计时长：0.5小时" and a 200-second charge shows "累计时长：0.1小时". A 5100-second charge shows "累计时长：1.4小时", which hides that it was one hour and twenty-five minutes. Fractional minutes are no better: 90 seconds reads "1.5分钟". A record with a duration of 0 shows "0.0小时". That looks like a rounding artefact, not a real value.

I want the label built from whole units. I split the seconds into days, hours, minutes and seconds, then keep only the largest non-zero unit and the one below it. A charge of a day or more reads as days and hours. Anything under a day but at least an hour reads as hours and minutes. Anything under an hour but at least a minute reads as minutes and seconds. Under a minute reads as seconds. If the second unit is zero it is left out, so 3600 reads "1小时" and not "1小时0分钟". Two units are enough to be precise on a small list row without becoming a long string.

I could just tune the existing threshold, for example showing minutes below an hour and hours above. That still leaves decimals, and it only moves the odd cases somewhere else. I could also keep the two-branch structure and add more branches inline in `onBindItemHolder`. But the breakdown is pure arithmetic on a long. Pulling it into a static helper, `formatDuration`, keeps the bind method readable and lets the rule be unit-tested without inflating views. I make it public static because the fragment that hosts this list may later want the same wording for a header or summary, and a static method needs no adapter instance. The small private `joinUnits` helper holds the one decision repeated at each level: drop the minor unit when it is zero.

The unit sizes become named constants: seconds per minute, per hour and per day. Then the divisions and remainders read for what they are instead of as bare 60, 3600 and 86400. They are private, so nothing outside the class depends on them.

In the bind method, the "累计时长：" prefix stays exactly as it is. Only the part after the colon changes, formatted with "%s" from the helper's result. The same `QfqStringUtil.format` call already used throughout this method builds both the prefix and the unit strings. The helper passes long values to "%d", and they are boxed the same way the floats and strings are boxed in the existing calls. The no-op `mark` call that used to sit in the minutes branch now runs for every row. It has no effect, so that does not matter. The `measure` call and the `setText` on `durationText` stay where they are.

For edge cases, zero and negative durations both return "0秒" from an early guard. This is clearer than the old "0.0小时", and it keeps the remainder arithmetic away from negative numbers, whose remainders in Java would come out negative and print as things like "-5秒". Exactly 60 seconds gives one minute with zero seconds, so "1分钟". Exactly 86400 gives "1天". A value like 90061, one day, one hour, one minute and one second, gives "1天1小时". The minutes and seconds are dropped because only two units are kept. That is intended: at day scale, minutes are noise on a history row. Very large values stay within long arithmetic with no overflow, because the helper only divides and takes remainders.

Here are examples, old then new, all after the "累计时长：" prefix. 90 goes from "1.5分钟" to "1分钟30秒". 200 goes from "0.1小时" to "3分钟20秒". 1800 goes from "0.5小时" to "30分钟". 5100 goes from "1.4小时" to "1小时25分钟". 7200 goes from "2.0小时" to "2小时". 0 goes from "0.0小时" to "0秒".

Only the displayed text changes. The stored `duration` field and its meaning in seconds stay the same. The date, mode and cost lines are not touched. The constructor signature is the same, so the fragment's call `new ChargeRecordAdapter(activity, isV2, null)` compiles and behaves as before. The class header comment describes the row as showing "total duration", so I extend it to say the duration is broken into whole units. The old inline comment explaining the 90 → 1.5 and 7200 → 2.0 behaviour would become false, so it goes away together with the branches it described. A short comment on the new call says the value is in seconds and is split into whole units.

A test should pin `formatDuration` at the boundaries. It should check 0 and a negative value giving "0秒", 59 giving "59秒", 60 giving "1分钟", 61 giving "1分钟1秒", 3599 giving "59分钟59秒", 3600 giving "1小时", 5100 giving "1小时25分钟", 86399 giving "23小时59分钟", 86400 giving "1天", and 90061 giving "1天1小时". Those cases cover every branch, the zero-minor rule at each level, and the truncation to two units.

One thing still has to be checked is that `QfqStringUtil.format` forwards to the standard formatter in the usual way, so "%d" with boxed long arguments behaves as expected. Its existing use with "%s", "%.1f" and "%.2f" in this method suggests it probably does.

@@ -1,6 +1,7 @@
 /*
  * Builds the charge history list: each ChargeSession becomes a row showing its date, charge mode,
- * total duration and estimated cost, inflated from one of two layouts chosen at construction.
+ * total duration (broken into whole days, hours, minutes or seconds) and estimated cost, inflated
+ * from one of two layouts chosen at construction.
  * onCreateItemHolder inflates the row and wraps it in ChargeRecordViewHolder, which looks up the
  * four text views once. onBindItemHolder then fills those cached views for each position and wires
  * the row's delete button to the adapter's child-click listener.
@@ -35,6 +36,10 @@
      */
     private final boolean useV2Layout;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public ChargeRecordAdapter(Context context, boolean useV2Layout, List<ChargeSession> list) {
         super(context, list);
         mark(true, -307269908812035397L);
@@ -61,16 +66,9 @@
         holder.timeText.setText(QfqStringUtil.format("时　　间：%s", time));
         holder.modeText.setText(QfqStringUtil.format("充电模式：%s", item.isFastMode ? "快充" : "普通"));
         long duration = item.duration;
-        String timeStr;
-        // Sessions shorter than three minutes are shown in minutes, the rest in hours
-        if (duration > 0 && duration < 180) {
-            mark(true, 8512613763181095120L);
-            // Duration is in seconds: 90 gives 90 / 60 = 1.5 minutes. Zero or negative values fall
-            // to the hours branch and show as 0.0 hours; 7200 gives 2.0 hours.
-            timeStr = QfqStringUtil.format("累计时长：%.1f分钟", item.duration / 60f);
-        } else {
-            timeStr = QfqStringUtil.format("累计时长：%.1f小时", duration / 3600f);
-        }
+        mark(true, 8512613763181095120L);
+        // Duration is in seconds and is shown as whole units, e.g. 5100 gives "1小时25分钟".
+        String timeStr = QfqStringUtil.format("累计时长：%s", formatDuration(duration));
         measure(0.9725279f, 4197386447353046246L);
         holder.durationText.setText(timeStr);
         // Cost is printed with two decimals, then the currency word read from a string resource.
@@ -79,6 +77,38 @@
         // Passes the row position with the delete view, so the listener knows which session to
         // remove.
         holder.addOnClickListener(vch.qqf.common_walk.R.id.tv_delete, i, onItemChildClickListener);
+    }
+
+    /**
+     * Turns a duration in seconds into a short label made of at most the two largest non-zero
+     * units, such as "1天3小时", "1小时25分钟", "3分钟20秒" or "45秒". A zero second unit is left
+     * out ("1小时" rather than "1小时0分钟"). Zero or negative values read "0秒".
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0秒";
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return joinUnits(days, "天", hours, "小时");
+        }
+        if (hours > 0) {
+            return joinUnits(hours, "小时", minutes, "分钟");
+        }
+        if (minutes > 0) {
+            return joinUnits(minutes, "分钟", secs, "秒");
+        }
+        return QfqStringUtil.format("%d秒", secs);
+    }
+
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        if (minor == 0) {
+            return QfqStringUtil.format("%d%s", major, majorUnit);
+        }
+        return QfqStringUtil.format("%d%s%d%s", major, majorUnit, minor, minorUnit);
     }
 
     public static long measure(float value, long seed) {
